Course chapter lists, per-chapter resource info, reward lists and arbitrary URLs can only be fetched with the whole answer held in memory before the caller sees any of it. Even the call that returns a response body buffers all of it first. Large answers therefore cost a needless extra copy and delay parsing until the last byte has arrived. Callers need an additional way to make each of these four requests and read the answer as it arrives. The requests sent must be identical, existing calls must behave exactly as they do today, and the documentation should say which calls buffer.

The weakness is in how answers reach the caller. getRewardUserList, getResourceInfo and fetchUrl all return LiveData of Resource2 holding a String. A String cannot be handed over in pieces, so the whole body has to arrive and be decoded before the observer is told anything. The caller then parses that text, which means the answer exists once as characters and again as parsed objects, on top of whatever bytes the decoding step keeps.

fetchUrlBody looks like the way out, because it returns Call of ResponseBody and its comment calls the body raw. It is not a way out. When a method declares ResponseBody without Retrofit's Streaming annotation, Retrofit copies the entire body into an in-memory buffer and passes on that copy. The caller gets a stream interface over bytes that are already all in memory, so the peak and the wait are the same as if a byte array had been returned.

The request where this matters most is probably the resource info one. It takes a chapterId, so preparing a whole course for download likely means one request per chapter, back to back. The chapter list is a single answer, but it grows with the course. The reward list is paged, yet pageSize is chosen by the caller and nothing in the declaration bounds it. A free URL can return anything at all. Status and count requests answer with very little, so I leave those alone.

The smallest conceivable change is to put Streaming on fetchUrlBody itself. I reject it because it changes what existing callers get. Today a caller can enqueue the call and read the body inside onResponse, which on Android runs on the main thread by default, and that works because the bytes are already in memory. With streaming, the same read touches the socket on the main thread and Android throws NetworkOnMainThreadException. So fetchUrlBody stays buffered, and openUrl stands next to it for those who want the live body.

Annotating the String methods would achieve nothing, since Streaming only affects methods whose body type is ResponseBody. Changing their return type would break every observer. That leaves separate declarations: openRewardUserList, openChapterList, openResourceInfo and openUrl. I choose the open prefix rather than stream because streamName already means a live stream in this interface, and because opening something suggests that it has to be closed.

I also consider returning LiveData of Resource2 around a ResponseBody, to match the neighbours. That is a poor fit. LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation, while a streamed body can be read only once. Call has no such problem, it is already the return type of fetchUrlBody, and it lets a worker thread use execute and read straight through.

One could argue that openUrl alone is enough, with callers building the chapter or reward address themselves. That would move paths and query encoding out of the interface and into each caller, and the two forms could drift apart. Repeating the declaration costs some lines here, but it keeps the path and parameter names next to the method they mirror.

Take openUrl with a body of 4,000,000 bytes. Under fetchUrlBody, Retrofit buffers all 4,000,000 bytes before the call completes, and a caller copying to a file through an 8,192-byte array still pays for the full buffer. Under openUrl, the call completes once the headers are in, and the same copy loop holds its 8,192-byte array plus the small segments the HTTP client uses. With fetchUrl the cost is higher still: 4,000,000 ASCII characters can take 8,000,000 bytes on Android versions that store two bytes per character.

For a small input, take getResourceInfo with puid "9", courseId "42" and chapterId "3", and suppose the answer is 600 bytes. openResourceInfo sends the same path with the same seven query names in the same order, so the server sees no difference. The memory saved is negligible at that size, and the String form remains the more convenient one. This is why the comments point to the open methods for large answers only and do not discourage the others.

Streaming brings obligations that buffering hides. An unclosed streamed body holds on to its connection, so a parse that stops early or throws must still close it. Reads can also fail halfway with an IOException after the call has already reported success, because success now means only that the headers arrived. Both facts belong in the comments, along with the need to read on a worker thread. I put the general rule in the header comment and repeat the essential part on each method, since that is where a caller looks.

Unsuccessful answers behave differently, and that is welcome. Retrofit buffers the error body for any status outside 200 to 299 regardless of the annotation, so errorBody can still be read anywhere. Only the body of a successful answer is live. The header comment therefore speaks of a successful body, to avoid promising more than that.

Compatibility looks safe. The interface is passed to Retrofit's create in LivePlayer and LiveStreamer, and the generated proxy picks up further methods without help. Call of ResponseBody is supported by Retrofit's built-in adapter and converter, so even eager validation of the interface should accept the four declarations. The updateLiveStatus call made in VoiceRecordBall is untouched. A hand-written implementation, such as a test fake, would have to implement the new methods; probably there is none, but that is worth a search.

The surrounding text has to follow. The header comment says that only updateLiveStatus and fetchUrlBody return a Call, which becomes false with four more methods doing so. The comment on fetchUrlBody should stop calling the body raw without mentioning the buffering, since that wording invites the very mistake described above. fetchUrl and getResourceInfo have no comment at all, so each gets a short one naming its streamed counterpart.

A test should use a local mock server. For each pair it should call both methods with the same arguments and compare the recorded request lines, which catches a misspelt query name. For openUrl it should throttle the body and check that execute returns before the body is complete, while fetchUrlBody returns only afterwards. One thing still has to be checked in the client setup: an interceptor that logs or rereads bodies would buffer them itself and undo the gain. Nothing gets faster until callers of large answers move to the open methods, and that can happen one caller at a time.

@@ -1,9 +1,14 @@
 /*
- * Retrofit declarations for live-stream and course-download requests. All methods but
- * updateLiveStatus and fetchUrlBody return LiveData of Resource2 with the raw response body as a
- * String, left for callers to parse. Those two return a Call that runs only when it is executed or
- * enqueued. Query and field values are sent exactly as passed, including time, version and sn,
- * which no method here computes.
+ * Retrofit declarations for live-stream and course-download requests. Most methods return LiveData
+ * of Resource2 with the raw response body as a String, left for callers to parse. updateLiveStatus,
+ * fetchUrlBody and the methods whose names start with "open" return a Call that runs only when it
+ * is executed or enqueued. Query and field values are sent exactly as passed, including time,
+ * version and sn, which no method here computes.
+ *
+ * The "open" methods hand over a successful body before it has been read, so that a large answer
+ * can be parsed while it arrives instead of being held in memory first. Their callers must read
+ * the body on a worker thread, because each read may wait for the network, must expect an
+ * IOException from any read, and must close the body even when they stop early.
  */
 package course.api;
 
@@ -19,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LiveApi {
@@ -68,6 +74,19 @@
                                                   @Query("sid") String sid,
                                                   @Query("page") String page,
                                                   @Query("pageSize") String pageSize);
+
+    /**
+     * Sends the same request as getRewardUserList but leaves the list unread in the body, so a
+     * large page can be parsed entry by entry. Read the body on a worker thread and close it
+     * afterwards.
+     */
+    @Streaming
+    @GET("apis/pay/getRewardUserList")
+    Call<ResponseBody> openRewardUserList(@Query("uid") String uid,
+                                          @Query("category") String category,
+                                          @Query("sid") String sid,
+                                          @Query("page") String page,
+                                          @Query("pageSize") String pageSize);
 
     /**
      * Shares the puid, fid, time, version and sn parameters with getResourceInfo, fetchLiveStatus
@@ -81,6 +100,24 @@
                                                @Query("version") String version,
                                                @Query("sn") String sn);
 
+    /**
+     * Sends the same request as getChapterList but leaves the list unread in the body, so the
+     * chapters of a long course can be parsed one at a time. Read the body on a worker thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET("api/course/download/chapterList")
+    Call<ResponseBody> openChapterList(@Query("courseId") String courseId,
+                                       @Query("fid") String fid,
+                                       @Query("puid") String puid,
+                                       @Query("time") String time,
+                                       @Query("version") String version,
+                                       @Query("sn") String sn);
+
+    /**
+     * Holds the whole answer in one String; openResourceInfo suits large answers and runs over
+     * many chapters better.
+     */
     @GET("api/course/download/resourceInfo")
     LiveData<Resource2<String>> getResourceInfo(@Query("puid") String puid,
                                                 @Query("courseId") String courseId,
@@ -89,6 +126,21 @@
                                                 @Query("time") String time,
                                                 @Query("version") String version,
                                                 @Query("sn") String sn);
+
+    /**
+     * Sends the same request as getResourceInfo but leaves the answer unread in the body. When
+     * going through the chapters of a course, close each body before asking for the next one, so
+     * that its connection can be used again. Read the body on a worker thread.
+     */
+    @Streaming
+    @GET("api/course/download/resourceInfo")
+    Call<ResponseBody> openResourceInfo(@Query("puid") String puid,
+                                        @Query("courseId") String courseId,
+                                        @Query("chapterId") String chapterId,
+                                        @Query("fid") String fid,
+                                        @Query("time") String time,
+                                        @Query("version") String version,
+                                        @Query("sn") String sn);
 
     /**
      * Adds roomId and liveId to the download-style parameter set.
@@ -129,6 +181,10 @@
                                   @Field("liveStatus") int liveStatus,
                                   @Field("forbiddenReview") int forbiddenReview);
 
+    /**
+     * Holds the whole answer in one String, which suits short texts. For anything large or of
+     * unknown size, openUrl avoids that copy.
+     */
     @GET
     LiveData<Resource2<String>> fetchUrl(@Url String url);
 
@@ -175,9 +231,23 @@
     LiveData<Resource2<String>> getWatchCounts(@Query("liveId") String liveId);
 
     /**
-     * Returns the raw OkHttp ResponseBody, which the caller must close after reading.
+     * Returns an OkHttp ResponseBody that Retrofit has already read into memory in full, so the
+     * Call completes only after the last byte has arrived and the body can be read on any thread.
+     * The caller must close it after reading.
      */
     @GET
     Call<ResponseBody> fetchUrlBody(@Url String url);
 
+    /**
+     * Sends the same request as fetchUrlBody, but the Call completes once the headers are in and
+     * the body is read from the network as the caller consumes it. Memory use then depends on the
+     * caller's own buffer and not on the size of the answer.
+     *
+     * Read the body on a worker thread, not in a callback on the main thread, and close it
+     * afterwards; an unclosed body keeps its connection occupied.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> openUrl(@Url String url);
+
 }
